The statistics screen gives no quick way back to where it started. Once someone has followed links a few pages deep, the only control is Back, one page at a time, and a heading changed by a page is not put back by the screen itself. Closing and reopening the screen is the only other way to get the opening statistics loaded afresh.

Tapping the title should load the school or region page the screen opened with and show that page's original heading again. Back should keep working as it does now, and a screen opened without a recognised page should ignore the tap.

The activity picks one of two pages while it is being created. It reads three extras, compares "StatistiData" with two known values, writes a fixed heading into the title view and loads the matching page. The heading and the address are used on the spot and then dropped, so no field in the activity later says which page it started on. That is the root of the gap: returning to the start means either stepping through history or closing the screen and having it opened again.

The heading has a related problem. The class comment says page-side code may change it through setTitle, and TRACEClass does call setTitle on the static Instance when that is not null. After such a call the fixed heading is gone from the title view, and the activity holds no copy of it. So returning to the first page has to restore two things together, the page and its heading. Loading the page alone could leave a detail page's heading above the opening statistics.

I therefore want the activity to remember the pair. Two fields, startTitle and startUrl, are filled at the point where the page is chosen, and a single method puts both on screen. The first opening and every later return go through that same method, which keeps them from drifting apart. Each branch then only states its heading and its address, and the address is built exactly as it is today, including the raw api text after the question mark and the reuse of the schoolid extra as organizationid.

Take a launch with StatistiData set to "SchStatistidata", api set to "key=value" and schoolid set to "12". At present the heading becomes 学校统计 and the page is school.html?key=value&schoolid=12. If a page then sets the heading to "Class 3", tapping the title does nothing, because this code gives it no click handling. With the change the launch gives the same heading and the same address, and a tap after "Class 3" writes 学校统计 again and loads school.html?key=value&schoolid=12 once more. For "StatistiData" with the same other extras, the pair is 区域统计 and nomarch.html?key=value&organizationid=12, both at launch and on a tap.

The title view is the natural control for this. It is already looked up in the activity, it is the thing whose text gets restored, and using it needs no change to the layout. I considered a long press on the back control, but back is about one step, or about leaving, and a hidden third meaning there could surprise people. Looping over the web view history until nothing is left is another possibility, but it would land on the page as history keeps it, whereas a plain load asks for the page anew and probably makes its scripts fetch current figures.

For the load itself I stay with loadUrl, the call the activity already makes for these pages. A tap is then the same kind of load as the opening one, with the same query. The inherited method may do some setup of its own on each call; that suits a fresh start, though it is worth checking on a device that a second call in one activity behaves well with the plugins the pages use.

History is deliberately left alone. The reload is an ordinary load, so after a tap from a detail page Back can probably still step to that detail page, and the activity closes only when there is nothing left to go back to. Clearing history would make Back close the screen sooner, but it would also throw away pages the user may want, and the timing of such a clear against a load in progress is delicate. I say this in the comment on the method so that nobody takes it for an oversight.

An unrecognised StatistiData value must stay harmless. In that case neither branch runs, no page is loaded and the heading keeps its layout text. The remembered address stays null, and the method returns before touching the title or the web view, so a tap on such a screen has no visible effect. The click listener can be attached unconditionally next to the one for back.

One ordering detail remains. setTitle posts its update to the UI thread, so an update from the page being left could still arrive just after a tap and overwrite the restored heading. The window is short, and the opening page may set its own heading when it loads anyway. Filtering titles by their source would need knowledge setTitle does not have, so I accept this.

A test should pin the address and heading for both recognised values, unchanged from today. It should then change the heading through setTitle, tap the title, and expect the original heading and a second load of the identical address. A launch with an unknown value should show no load either before or after a tap, with the title text untouched.

@@ -2,7 +2,8 @@
  * Shows one of two bundled statistics pages in a Cordova web view, chosen by the "StatistiData"
  * extra: school.html with a schoolid or nomarch.html with an organizationid, each preceded by the
  * raw "api" extra. Back walks the web view history before closing the activity. A static Instance
- * lets page-side code change the title through setTitle.
+ * lets page-side code change the title through setTitle. Tapping the title loads the page the
+ * activity opened with again and puts its own title back.
  */
 package com.calvetro.phonegap;
 
@@ -21,6 +22,12 @@
 public class SchoolMasterActivity extends BaseCordovaActivity{
     private TextView tvTitle=null;
     private LinearLayout linearLayout;
+    /**
+     * Title and address of the page the activity opened with. Both stay null when the
+     * "StatistiData" extra matches no page.
+     */
+    private String startTitle=null;
+    private String startUrl=null;
     /**
      * Set on each onCreate to the latest instance; its finish() is what the back control calls
      * once history is exhausted.
@@ -61,6 +68,15 @@
             }
         });
 
+        // Tapping the title is the short way back to the opening page, however many pages have
+        // been followed since.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStartPage();
+            }
+        });
+
         // The web view is created only once and added into body_container; createViews sets its id
         // and size.
         if(appView == null){
@@ -76,16 +92,38 @@
         String schoolid = getIntent().getStringExtra("schoolid");
         String statistidata = getIntent().getStringExtra("StatistiData");
         if ("SchStatistidata".equals(statistidata)){
-            tvTitle.setText("学校统计");
-            loadUrl("file:///android_asset/wwwSchoolMaster/school.html?" + api+"&schoolid="+schoolid);
+            openStartPage("学校统计",
+                    "file:///android_asset/wwwSchoolMaster/school.html?" + api+"&schoolid="+schoolid);
         }else if ("StatistiData".equals(statistidata)){
-            tvTitle.setText("区域统计");
-            loadUrl("file:///android_asset/wwwSchoolMaster/nomarch.html?" + api+"&organizationid="+schoolid);
+            openStartPage("区域统计",
+                    "file:///android_asset/wwwSchoolMaster/nomarch.html?" + api+"&organizationid="+schoolid);
         }
 
     }
 
 
+
+    /**
+     * Remembers the page chosen in onCreate together with its title, then shows it.
+     */
+    private void openStartPage(String title, String url) {
+        startTitle = title;
+        startUrl = url;
+        showStartPage();
+    }
+
+    /**
+     * Loads the remembered page and sets its title, which a page may have changed through
+     * setTitle in the meantime. This is an ordinary load: the web view history is not cleared,
+     * so Back can still step to the pages seen before. Does nothing if no page was chosen.
+     */
+    private void showStartPage() {
+        if (startUrl == null) {
+            return;
+        }
+        tvTitle.setText(startTitle);
+        loadUrl(startUrl);
+    }
 
     public void setTitle(final String str){
         // Posted to the UI thread because callers may be off it. The null check skips the update
